Levels built directly in the tests always get a single 60000 ms time limit, written into the JSON by the level helper. Because of that, no test can give a hand-made level its own star limits or a short time limit. Stars are only checked after playing the full loaded level, and running out of time is only reached after a simulated minute of frames.

Tests should be able to give a hand-made level its own time limits. They should then cover:
- stars calculated from those limits,
- stars reported when a directly played game finishes,
- a directly played game failing on a short limit.

The level helper at the bottom of the test class builds a JSON level from columns of tile types. The rest of the level is a fixed literal: countdown 3000, stars 0, times [60000] and color black. Every test that calls `game(...)` therefore plays a level whose only limit is 60000 ms. That is fine for the enemy, pac-man, restart and diamond tests, which only look at how the ball moves. It leaves three things that can only be tested through the slow path.

First, stars are checked only in `levelPlaysFromLoadingToCompletedDialog` and in `starsFromTimes`. Both use level 101-1 from the app's resources, with times 60000, 45000, 30000 and 15000. Nothing checks that a level parsed from a JSON object computes stars from its own limits. That constructor is the one every directly built game goes through.

Second, the completed dialog's stars are only checked after a 3-star finish. A 3-star result cannot tell apart a calculation that uses the shortest limit from one that always returns the maximum.

Third, `runningOutOfTimeOpensFailedTimeDialog` needs a 3000 ms frame and then 119 frames of 500 or 1000 ms to reach the 60000 ms limit. A directly played game with a short limit would reach the same dialog in a few dozen ticks. It would also show that the limit comes from the level's first time rather than from a constant.

What I want is an option on the level helper: the time limits, given from the longest to the shortest. The existing `game(int[]... columns)` keeps its signature and its behaviour by passing a single 60000. Every current caller still gets exactly the level it gets today.

The JSON building moves into a separate helper that returns the `LevelInfo` itself. A test can then call `calculateNumberOfStars` on a built level without creating a `Game` or an activity. The `game` overload that takes limits wraps that `LevelInfo` in a `Game` with the handler, just as today.

For the parameter type I take `long[]` rather than `int[]`. The obvious alternative, `game(int[] times, int[]... columns)`, would make every current call like `game(new int[]{2000, 7000})` ambiguous between the two overloads. An `int[]` is never converted to a `long[]`, so `game(new int[]{...})` still resolves only to the varargs method. The limits go into a `JSONArray` through `put(long)`, so the level holds numbers just as the literal `[60000]` did. I also drop `'times':[60000]` from the literal and put the array in with `put("times", ...)`, next to `put("columns", grid)`. The other keys stay in the literal unchanged.

For the results of the completed dialog I add a small reader. It idles the looper through `dialog(COMPLETED)`, asserts the fragment is there and returns an int argument under the key of a string resource. The first test already reads its two values this way, inline. I leave that test as it is, so that `Bundle` stays in use and none of its checks move.

The new tests follow the rules that `starsFromTimes` pins down for 101-1. A time at or below the last limit gives 3 stars, at or below the one before gives 2, and so on down to 0 at the first limit. Anything above the first limit, or below zero, throws `IllegalStateException`.

A built level with limits 1000, 800, 600 and 400 should therefore give:
- 3 stars for 0 and 400,
- 2 for 401 and 600,
- 1 for 601 and 800,
- 0 for 801 and 1000,
- an exception for 1001 and for -1.

That test needs only one column, a start tile of type 2000, because the stars depend only on the limits. If the JSON path reads the limits differently from the resource path, this test shows it directly.

For the finishing games I reuse the diamond level from `finishIsLockedUntilTheDiamondsAreCollected`: columns 2000, 2004, 6000. That test already shows it completes within 53 ticks of 22 ms: one diamond after 23 ticks, the completed dialog after 30 more. So its finish time is at most 53 × 22 = 1166 ms.

In the first run the limits are 60000, 45000, 30000 and 15000. The time lies below 15000, so the dialog should report 3 stars. In the second run the last limit is 100 ms. The ball first has to travel to the diamond two rows up and then back down to the finish, at the 250 ms a tile the first test's comment gives. So the time is well over 100 ms and well under 30000, and the dialog should report 2 stars. I assert the time bounds alongside the stars, so that a failure shows whether the time or the calculation went wrong.

With today's helper neither run is possible. The same level always carries only [60000], and the stars it reports come from that single limit.

For the time limit I use a single column of 2000 and 0: a start tile with an empty tile above it. With no finish and nothing to collect, the ball just keeps moving in that column. That mirrors the loaded level's failed-time test, where the ball "bounces in column 0".

With a limit of [1000], twenty ticks of 22 ms bring the game clock to about 440 ms, and there should be no failed-time dialog yet. Forty more ticks bring it to about 1320 ms, past the limit, and the dialog should be open, with no completed dialog. These margins avoid relying on whether the limit itself counts as in time or out of time. The loaded test suggests the dialog opens once the clock reaches 60000, but I would rather not pin that here.

Some edge cases remain, and they probably hold given the existing tests. `game.go()` in a directly built game starts the ball without waiting out the countdown: the enemy test kills the ball within 20 ticks of 22 ms, which a 3000 ms countdown would not allow. The game clock still follows Robolectric's, because `play` idles the main looper before each tick, as the enemy and diamond tests already rely on. Parsing numbers written with `put(long)` rather than from literal text should make no difference to `LevelInfo`, but the built-level star test is the one that would show it.

Nothing outside this test class changes. `game(int[]...)` keeps its name, parameters and the level it builds, so all five current callers still get the same level and game.

@@ -93,6 +93,19 @@
         play(mFrame, 118, 500);
         assertNull(dialog("fragment_failed_time_level_dialog"));
         play(mFrame, 1, 1000);      // 60000 ms
+        assertNotNull(dialog("fragment_failed_time_level_dialog"));
+        assertNull(dialog(COMPLETED));
+    }
+
+    @Test
+    public void shortTimeLimitFailsADirectlyPlayedGame() throws Exception {
+        openActivity();
+        // No finish: the ball keeps moving in its column until the 1000 ms limit runs out.
+        Game game = game(new long[]{1000}, new int[]{2000, 0});
+        game.go();
+        play(game::tick, 20, 22);
+        assertNull(dialog("fragment_failed_time_level_dialog"));
+        play(game::tick, 40, 22);
         assertNotNull(dialog("fragment_failed_time_level_dialog"));
         assertNull(dialog(COMPLETED));
     }
@@ -169,6 +182,29 @@
     }
 
     @Test
+    public void finishingWithinTheShortestLimitEarnsThreeStars() throws Exception {
+        openActivity();
+        Game game = game(new long[]{60000, 45000, 30000, 15000}, new int[]{2000, 2004, 6000});
+        game.go();
+        play(game::tick, 53, 22);
+        int time = completedResult(R.string.KEY_INTENT_BUNDLE_TIME_IN_MILLIS);
+        assertTrue("time " + time, time > 0 && time <= 15000);
+        assertEquals(3, completedResult(R.string.KEY_INTENT_BUNDLE_NUMBER_OF_STARS));
+    }
+
+    @Test
+    public void finishingAfterTheShortestLimitEarnsTwoStars() throws Exception {
+        openActivity();
+        // The diamond level again: up to the diamond and back down to the finish takes over 100 ms.
+        Game game = game(new long[]{60000, 45000, 30000, 100}, new int[]{2000, 2004, 6000});
+        game.go();
+        play(game::tick, 53, 22);
+        int time = completedResult(R.string.KEY_INTENT_BUNDLE_TIME_IN_MILLIS);
+        assertTrue("time " + time, time > 100 && time <= 30000);
+        assertEquals(2, completedResult(R.string.KEY_INTENT_BUNDLE_NUMBER_OF_STARS));
+    }
+
+    @Test
     public void starsFromTimes() {
         LevelInfo info = LevelInfo.create(global, 101, 1);     // times 60000, 45000, 30000, 15000
         int[][] timeStars = {{0, 3}, {15000, 3}, {15001, 2}, {30000, 2}, {30001, 1}, {45000, 1}, {45001, 0}, {60000, 0}};
@@ -176,6 +212,17 @@
             assertEquals("time " + ts[0], ts[1], info.calculateNumberOfStars(ts[0]));
         }
         assertThrows(IllegalStateException.class, () -> info.calculateNumberOfStars(60001));
+        assertThrows(IllegalStateException.class, () -> info.calculateNumberOfStars(-1));
+    }
+
+    @Test
+    public void starsFromTimesOfABuiltLevel() throws Exception {
+        LevelInfo info = levelInfo(new long[]{1000, 800, 600, 400}, new int[]{2000});
+        int[][] timeStars = {{0, 3}, {400, 3}, {401, 2}, {600, 2}, {601, 1}, {800, 1}, {801, 0}, {1000, 0}};
+        for (int[] ts : timeStars) {
+            assertEquals("time " + ts[0], ts[1], info.calculateNumberOfStars(ts[0]));
+        }
+        assertThrows(IllegalStateException.class, () -> info.calculateNumberOfStars(1001));
         assertThrows(IllegalStateException.class, () -> info.calculateNumberOfStars(-1));
     }
 
@@ -245,8 +292,30 @@
         return mActivity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** An int the completed dialog was given, under the string resource key. */
+    private int completedResult(int key) {
+        Fragment completed = dialog(COMPLETED);
+        assertNotNull(completed);
+        return completed.getArguments().getInt(global.getString(key));
+    }
+
     /** A game of the given columns (tile types from the bottom row up), reporting to the activity. */
     private Game game(int[]... columns) throws Exception {
+        return game(new long[]{60000}, columns);
+    }
+
+    /** A game of the given columns and time limits (longest first), reporting to the activity. */
+    private Game game(long[] times, int[]... columns) throws Exception {
+        GameStateUpdateHandler handler = mActivity == null ? null : new GameStateUpdateHandler(mActivity);
+        return new Game(global, handler, levelInfo(times, columns));
+    }
+
+    /** Level 101-1 built of the given time limits (longest first) and columns. */
+    private LevelInfo levelInfo(long[] times, int[]... columns) throws Exception {
+        JSONArray limits = new JSONArray();
+        for (long time : times) {
+            limits.put(time);
+        }
         JSONArray grid = new JSONArray();
         for (int[] column : columns) {
             JSONArray tiles = new JSONArray();
@@ -255,8 +324,9 @@
             }
             grid.put(tiles);
         }
-        JSONObject level = new JSONObject("{'countdown':3000,'stars':0,'times':[60000],'color':'black'}").put("columns", grid);
-        GameStateUpdateHandler handler = mActivity == null ? null : new GameStateUpdateHandler(mActivity);
-        return new Game(global, handler, new LevelInfo(global, level, 101, 1));
+        JSONObject level = new JSONObject("{'countdown':3000,'stars':0,'color':'black'}")
+                .put("times", limits)
+                .put("columns", grid);
+        return new LevelInfo(global, level, 101, 1);
     }
 }
